Picking a district or ward on the address form means scrolling a plain list until the right name turns up. Some provinces and districts have dozens of entries, so this is slow and it is easy to tap the wrong one. Let users narrow both lists by typing part of a name in the picker. Typing without Vietnamese tone marks or in any letter case must still find the name, since many people type addresses that way. With nothing typed, the full list should appear in its current order, and picking an entry must behave as it does now.

Both pickers work the same way today. showDialogDistrict copies every full name from listDistrict into a String array, hands it to an AlertDialog through setItems, and uses the clicked index to read the district back. showDialogWard does the same with listWard. The user can only scroll. Nothing in either dialog accepts text, so the effort of picking grows with the length of the list the server returns.

This matters because the two steps are consecutive. A user who wants a ward first hunts for the district, then hunts again among its wards. Many names also look alike, because they start with the same word for the administrative level and often share syllables. A mistaken district costs more than one tap, since the district handler clears the ward and fetches a new ward list.

The simplest idea is to put a search box above the list and let ArrayAdapter's built-in filter do the work. I reject that, because that filter matches prefixes of words after lowercasing and knows nothing about diacritics. Typing "quan" would not find "Quận 1", and a plain keyboard is exactly the case that has to work. The built-in filter also changes what a row position means without telling the click handler which original index the row stands for.

Another route is to send districts and wards to a separate list screen. That adds a round trip through an activity result for each pick, and it needs an identifier to match the answer back to a model object. The two pickers read only getFullName from the models, and the index is enough to recover the object. Staying inside a dialog keeps the selection code where it is, and the flow around it keeps its shape.

So I want one shared dialog, showDialogSearch, that takes the names and a callback receiving the picked index. Districts and wards differ in type, but both reduce to a list of names plus an index, so neither needs a common interface. rx's Action1 is already used for callbacks in this class, so Action1<Integer> fits without a new listener type. Each caller keeps its own consequences: the district callback still sets the label, clears the ward and prefetches wards, while the ward callback only sets the ward and its label.

The important detail is the mapping from visible row to original index. Once the list is filtered, row 0 is no longer item 0. I keep a list of positions that is rebuilt together with the adapter's rows, so the click handler can translate the row before calling back. Both are updated in one method on the main thread, which keeps them from drifting apart.

Matching goes through a single folding function applied to both the name and the typed text. It trims, lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks. That handles the tone marks and the vowel marks together, and it also makes composed and decomposed input equivalent. The letter đ needs separate treatment because Unicode gives it no decomposition; without an explicit replacement, "dong da" would never find "Đống Đa". Since lowercasing comes first, replacing only the lowercase form covers the capital as well.

Take a district list of "Quận 1", "Quận Tân Bình", "Quận Bình Tân" and "Quận Đống Đa". Under the present lines all four appear, and the last is picked with which equal to 3. Under the new lines, typing "dong da" leaves one row, the positions list holds just 3, and tapping row 0 calls back with 3. The same district is selected. If the row number were passed through untranslated, the user would tap "Quận Đống Đa" and get "Quận 1", which is the mistake the mapping exists to prevent.

Typing " TAN b" against the same list folds to "tan b". The second name folds to "quan tan binh", which contains it, while the third folds to "quan binh tan", which does not, so only index 1 survives. I use contains rather than a prefix test so that nobody has to type the leading word for the administrative level. An empty or blank query folds to the empty string, which every name contains, so the full list appears in the server's order when the dialog opens and again when the box is cleared.

Folding the query as well has a consequence worth accepting: typing marks does not narrow the results further, so "Tấn" also finds "Tân". For short lists of place names, a few extra rows are better than hiding the right one because of a wrong tone mark. A query that matches nothing leaves the list empty, and deleting characters brings rows back. With no row there is nothing to tap, so the current selection stays as it was.

The dialog no longer dismisses itself on a pick, because setItems did that and a custom ListView does not. I dismiss it explicitly before calling back, so a pick still closes the picker. Leaving the dialog without picking makes no callback, so the form stays as it was. The list also returns to the top after each change of the text, otherwise a list scrolled far down could show its new results from the middle.

For the box's hint I use the platform's own search_go string, which comes already translated and needs no new resource. The views are built in code with the builder's themed context, so they follow the dialog theme, and the margin is scaled by the display density. The rows use a platform list layout, so their text style may differ slightly from the present items. DialogInterface is used only by these two click listeners, so its import can go along with them.

The two term loan fragments that open this screen with request codes 43 and 45 should not notice anything. The same model objects end up in district and ward, and only the way of finding them differs. The empty-list check stays at the top of both pickers, so an empty server answer still opens no dialog.

A test should pin the folding first: mixed case, tone marks, capital and lowercase đ, and surrounding spaces. Next, it should filter to a single entry that is not first and check that the right district lands in the form, because an index mix-up would otherwise go unnoticed. Clearing the box should restore every row in order, and picking a filtered district should still empty the ward. Keyboard behaviour and the dialog's height while filtering have to be checked on a device, ideally a small one.

@@ -11,23 +11,29 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -430,23 +436,23 @@
     }
 
     /**
-     * Districts are picked from a plain list dialog. The clicked item index is used as an index
+     * Districts are picked from a searchable list dialog. The picked position is used as an index
      * into listDistrict as it stands at click time.
      */
     private void showDialogDistrict() {
         if (Utils.isEmpty(listDistrict))
             return;
 
-        String[] items = new String[listDistrict.size()];
-        for (int i = 0; i < listDistrict.size(); i++) {
-            items[i] = listDistrict.get(i).getFullName();
-        }
-
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        List<String> names = new ArrayList<>();
+        for (District district : listDistrict) {
+            names.add(district.getFullName());
+        }
+
+        showDialogSearch(names, new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
                 // Choosing a district clears the ward and prefetches the wards for it.
-                district = listDistrict.get(which);
+                district = listDistrict.get(position);
                 tvDistrict.setText(district.getFullName());
 
                 listWard.clear();
@@ -455,7 +461,7 @@
 
                 getListWardFromServer(false);
             }
-        }).show();
+        });
     }
 
     private void getListWardFromServer(final boolean showDialog) {
@@ -499,19 +505,103 @@
         if (Utils.isEmpty(listWard))
             return;
 
-        String[] items = new String[listWard.size()];
-        for (int i = 0; i < listWard.size(); i++) {
-            items[i] = listWard.get(i).getFullName();
-        }
-
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        List<String> names = new ArrayList<>();
+        for (Ward ward : listWard) {
+            names.add(ward.getFullName());
+        }
+
+        showDialogSearch(names, new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
                 // The ward is the last link of the chain, so nothing below it needs clearing.
-                ward = listWard.get(which);
+                ward = listWard.get(position);
                 tvWard.setText(ward.getFullName());
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows the names in a dialog with a search box above them. onPicked receives the index of the
+     * picked entry in names, whatever the search has hidden, and is not called when the dialog is
+     * left without a pick.
+     */
+    private void showDialogSearch(final List<String> names, final Action1<Integer> onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        EditText editSearch = new EditText(builder.getContext());
+        editSearch.setSingleLine(true);
+        editSearch.setHint(android.R.string.search_go);
+
+        // For each visible row, the index of its entry in names.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        filterNames(names, "", positions, adapter);
+
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editSearch, searchParams);
+        layout.addView(listView);
+
+        final AlertDialog dialog = builder.setView(layout).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list inside a custom view does not close the dialog by itself.
+                dialog.dismiss();
+                onPicked.call(positions.get(position));
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(names, s.toString(), positions, adapter);
+                listView.setSelection(0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the adapter with the names that contain the query, in their original order, and
+     * positions with the matching indexes. A blank query keeps every name.
+     */
+    private void filterNames(List<String> names, String query, List<Integer> positions, ArrayAdapter<String> adapter) {
+        String key = toSearchKey(query);
+        List<String> matches = new ArrayList<>();
+        positions.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (toSearchKey(names.get(i)).contains(key)) {
+                positions.add(i);
+                matches.add(names.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    /**
+     * Folds case and Vietnamese diacritics, so that "dong da" finds "Đống Đa".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letter đ has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
     }
 
     /**
